When the screen is rebound to a drug whose severity is 0 (no severity set), the severity banner and severity button keep the colours of the previously shown drug. A drug with no known severity can then look dangerous or calm by accident. Items without a severity should show the neutral look the layout was designed with, no matter what was displayed before.

In executeBindings, the block guarded by `(dirtyFlags & 5L) != 0L` handles the severity visuals. It maps `EnumUtils.ordinal(severity)` to one of four rounded-rectangle drawables for `severityBackground`, and to one of four colours for the tint of `severityButton`. Both mappings sit inside `if(severity != 0)`. For severity 0 nothing happens to either view, and the comments say so: the background keeps whatever it had before, and severity 0 keeps the current tint. That is harmless on the first pass. It becomes a real gap as soon as one binding is reused for a second item, because setItem only sets bit 1, notifies observers and rebinds. Suppose item A has a severity whose ordinal is 0, so it gets `rectangle_danger_rounded_very_little` and `danger_color_20`. If item B with severity 0 is set next, today B is still shown with the danger rectangle and danger tint. Under the new lines, B gets back the background and tint the views had when inflated.

What "neutral" means is already defined by the layout: it is whatever the views carry right after inflation. So I capture `severityBackground.getBackground()` and `severityButton.getBackgroundTintList()` in the private constructor. I do this after the views are typed and before `invalidateAll()` schedules the first pass, so nothing has recoloured them yet. I keep them in two private final fields. Then each `if(severity != 0)` becomes an if/else that restores the matching saved value when severity is 0. The alternative the code seems to suggest is `setBackgroundResource(0)` and a null tint list. That would wipe out any background or tint the layout itself sets, which is a different look from the designed neutral state, so I reject it. Picking one of the existing colour resources as a "neutral" would invent a fifth severity that the mapping does not have.

The field types are written fully qualified (`android.graphics.drawable.Drawable`, `android.content.res.ColorStateList`), as the file already does for `com.google.firebase.ktx.R.id.title`. This keeps the import block untouched. The fields are private, so nothing outside changes. DataBinderMapperImpl still constructs the binding with `(component, view)`. The ordinal mapping, the NoWhenBranchMatchedException for unknown ordinals, the padding, traversal and text updates all stay as they are.

On edge cases: a layout with no background on `severityBackground` gives a null drawable, and `setBackground(null)` simply leaves it bare, which again matches inflation. Restoring the same Drawable instance the view already holds is a no-op in View, so the first pass with a null item does nothing visible. A null item still yields severity 0 and so also shows the neutral look. A view-model-only change (bit 2) still skips this block entirely. The two comments that describe the old "keeps whatever it had" behaviour must be rewritten, since they become false.

A test should bind an item with a non-zero severity and then one with severity 0. It should assert that the background drawable and the button's tint list equal the ones read right after construction. It should also check that binding the severe item again still applies the danger, warning, notice or calm resources exactly as before.

@@ -42,6 +42,12 @@
    public static final SparseIntArray VIEW_IDS = new SparseIntArray();
    public final BindingClickListener clickListener;
    public long mDirtyFlags;
+   /**
+    * Background of severityBackground and tint of severityButton as inflated; both are restored
+    * whenever the bound item carries no severity.
+    */
+   private final android.graphics.drawable.Drawable defaultSeverityBackground;
+   private final android.content.res.ColorStateList defaultSeverityTint;
 
    public CompatibilityDrugBinding(DataBindingComponent bindingComponent, View root) {
       // Walks the inflated hierarchy once and collects 12 views into an array indexed by slot; the
@@ -64,6 +70,10 @@
       this.severityBackground.setTag((Object)null);
       this.descriptionText.setTag((Object)null);
       this.severityButton.setTag((Object)null);
+      // Remembers the inflated look of the severity views so an item without severity can return
+      // to it instead of keeping the previous item's colours.
+      this.defaultSeverityBackground = this.severityBackground.getBackground();
+      this.defaultSeverityTint = this.severityButton.getBackgroundTintList();
       // Stores this binding on the root under R.id.dataBinding so it can be looked up from the
       // view later.
       root.setTag(R.id.dataBinding, this);
@@ -152,12 +162,14 @@
          TextViewBindingAdapter.setText(this.recommendationText, recommendation);
          TextViewBindingAdapter.setText(this.mechanismText, mechanism);
          View background = this.severityBackground;
-         // severity 0 means no severity is set
-         if(severity != 0) {
+         // severity 0 means no severity is set; the view then gets back the background it was
+         // inflated with, so a previous item's colour does not linger
+         if(severity == 0) {
+            background.setBackground(this.defaultSeverityBackground);
+         } else {
             // Ordinals 0 to 3 select the danger, warning, notice and calm drawables; for example,
             // ordinal 2 gives the notice rectangle. Any other ordinal throws
-            // NoWhenBranchMatchedException. With severity 0, the background keeps whatever it had
-            // before.
+            // NoWhenBranchMatchedException.
             int ordinal = EnumUtils.ordinal(severity);
             int drawableId;
             if(ordinal != 0) {
@@ -187,8 +199,10 @@
          MaterialButton button = this.severityButton;
          // The tint follows the same ordinal mapping as the background: danger_color_20,
          // warning_color_20 and notice_color_20 for ordinals 0 to 2, and calm_color_10 for ordinal
-         // 3. Severity 0 keeps the current tint.
-         if(severity != 0) {
+         // 3. Severity 0 restores the tint the button was inflated with.
+         if(severity == 0) {
+            button.setBackgroundTintList(this.defaultSeverityTint);
+         } else {
             Context context = button.getContext();
             int ordinal = EnumUtils.ordinal(severity);
             int colorId;
